A deep link whose target screen type belongs to no module currently ends in an IllegalArgumentException, so a bad link can crash the app. Treat such a link like one whose screen cannot be determined. Requesting an unknown screen directly must still throw.

getNavigationProvider picks the module provider for a screen type, and its else branch throws IllegalArgumentException for any type without a branch. As its KDoc says, that exception leaves provideFragment and navigateTo directly. This suits a direct call, where an unlisted type is a programming mistake. A deep link is input, though, and navigateToDeepLink keeps whatever getNavigationData returns without asking whether any module owns its screenType.

The comment above navigationData says that the link-handling branch forwards the value even when it is null, so null is already an accepted way to say that a link has no usable target. I want an unowned type to become null at that point, before the activity check, so that every kind of activity gets the same treatment. Guarding only the direct navigation would still let a LinkHandlingActivity pass the bad data on to the splash or main screen, which probably calls navigateTo with it later and fails there.

Catching IllegalArgumentException around navigateTo would be shorter, but it could also hide an exception of that type raised inside a module provider. Instead, I make the lookup itself nullable as findNavigationProvider and keep getNavigationProvider as the strict form on top of it, with the same exception and message. The when stays the only list of owned types, so the deep-link check cannot drift from the routing. The file's opening comment and the KDoc have to point to the function that now holds the branches.

Take a link that resolves to a screen type outside every branch. Today navigationData holds that type, and passing it to navigateTo throws "Unknown screen type: ...". With the check, navigationData is null. A link that resolves to a LottoScreenType finds lottoNavigationProvider and keeps its data. Tests should pin down both links, for a LinkHandlingActivity and for another activity, and also that navigateTo and provideFragment still throw for the unowned type.

@@ -1,7 +1,7 @@
 /*
  * Routes each navigation request to the module provider that owns the screen's type, and adds
  * deep-link, new-activity and back-navigation handling on top. Both provideFragment and navigateTo
- * go through getNavigationProvider, so a type's branch there decides which module builds or opens
+ * go through findNavigationProvider, so a type's branch there decides which module builds or opens
  * that screen. A deep link is first turned into navigation data. That data then goes through the
  * splash or main screen, or straight to its target screen. canGoBack asks either the activity's
  * main navigator or a NavigationHelper found on the activity.
@@ -68,11 +68,10 @@
 
     /**
      * The when takes the first matching branch from the top, so a screen type that implements
-     * interfaces from two branches goes to the earlier one. Any unlisted type throws
-     * IllegalArgumentException straight out of provideFragment and navigateTo, so a new screen
-     * family needs a branch here.
+     * interfaces from two branches goes to the earlier one. Any unlisted type gives null, so a new
+     * screen family needs a branch here.
      */
-    private fun getNavigationProvider(screen: BaseScreenType): ModuleNavigationProvider {
+    private fun findNavigationProvider(screen: BaseScreenType): ModuleNavigationProvider? {
         return when (screen) {
             is CommonScreenType, is CommonDialogScreenType -> commonNavigationProvider
             is CasinoScreenType, is CasinoDialogScreenType -> casinoNavigationProvider
@@ -86,8 +85,14 @@
             is LottoScreenType, is LottoDialogScreenType -> lottoNavigationProvider
             is OtherAppScreenType -> sportAppNavigationProvider
             is AppScreenType -> appNavigationProvider
-            else -> throw IllegalArgumentException("Unknown screen type: $screen.")
+            else -> null
         }
+    }
+
+    // A type that no module owns throws straight out of provideFragment and navigateTo.
+    private fun getNavigationProvider(screen: BaseScreenType): ModuleNavigationProvider {
+        return findNavigationProvider(screen)
+            ?: throw IllegalArgumentException("Unknown screen type: $screen.")
     }
 
     override fun navigateToDeepLink(
@@ -98,7 +103,9 @@
     ) {
         // This is built before the activity check because the link-handling branch forwards it
         // too, even when it is null.
+        // A target that no module owns also gives null, because navigateTo would throw for it.
         val navigationData = deepLinkData.getNavigationData(title, showLoginBeforeLink)
+            ?.takeIf { findNavigationProvider(it.screenType) != null }
         // A LinkHandlingActivity does not route the link itself. The data goes to the main screen
         // once the splash has been shown; otherwise it is wrapped in SplashActivityArgsData so the
         // splash screen receives it.
